The service offers five separate lookups for a student's answered questions and answers: by subject group, subject, chapter, knowledge point and section. Any caller that starts from a level chosen at runtime, such as a node picked in the statistics tree or a level name sent by a client, has to write its own branching to pick the right lookup. Each caller does this separately and may treat unknown levels differently. The service should offer one lookup that takes the level, or its name, together with the id. It should reject levels it does not know with a clear error.

The interface exposes `getQuestionsAndAnswersBySubjectParentId`, `getQuestionsAndAnswersBySubjectId`, `getQuestionsAndAnswersByChaptersId`, `getQuestionsAndAnswersByChapterId` and `getQuestionsAndAnswersBySectionId`. All five have the same shape: a user id, one id for the level and a `questionBankType`, returning `List<DzyQuestionAnswerVO>`. Their comments describe the levels as 科目组, 科目, 章节, 知识点 and 小节. Only the method name says which level is meant. Nothing in the contract lets a caller name the level as data.

That is awkward for this service in particular. `getUserQuestionStatsTree` returns a tree whose nodes sit at different levels. A page that drills into a node therefore has the level as a value, not as a choice made at compile time. Today the controller, or whoever consumes the tree, has to switch on that value and call one of the five methods. Each such switch is a new chance to mix up `ByChaptersId` and `ByChapterId`. Those two names differ by one letter but mean 章节 and 知识点. They are exactly the pair a hand-written dispatch gets wrong.

I want the level to be an explicit type on the service contract. A small nested enum inside the interface, `KnowledgeLevel`, with `SUBJECT_PARENT`, `SUBJECT`, `CHAPTERS`, `CHAPTER` and `SECTION`, matches the method names one to one. I keep `CHAPTERS` for 章节 and `CHAPTER` for 知识点, so the mapping to the existing methods is mechanical and cannot drift. Each constant carries the Chinese label the method comments already use. The label gives clients a readable form and gives `parse` a second spelling to accept.

The dispatch belongs in a `default` method on the interface, not an abstract one. The implementing class extends `ServiceImpl` and implements exactly the methods the interface declares today. An abstract addition would stop it compiling until someone writes the same switch there. A default method composes only the five existing abstract methods, so it works with the current implementation as it stands. The implementation can still override it later if it wants one combined query. The five existing methods keep their signatures and behaviour, so every current caller is unaffected.

I considered a second overload with the same name that takes a `String` level. The problem is that a caller passing a literal `null` for the level would then hit an ambiguous overload at compile time. So the string form gets its own name, `getQuestionsAndAnswersByLevelName`. It parses first and then delegates to the typed method, which keeps all the branching in one place.

`KnowledgeLevel.parse` trims the input and compares it case-insensitively against the constant name, and exactly against the label. It returns `null` for `null` or unrecognised input instead of throwing. Code that only wants to probe a value can use it without a try block. The throwing belongs to the lookup, which cannot do anything sensible without a level.

On errors: a `null` level, or a name that does not parse, gets an `IllegalArgumentException`. The message says the level is missing or unsupported and, for names, includes the raw input. I do not want to quietly return an empty list. An empty list is a legitimate answer meaning "no answered questions here", and returning it for bad input would hide caller mistakes. The `default` branch of the switch is unreachable with today's constants. It stays so that a future constant added without a mapping fails loudly instead of falling through.

The level id passes through untouched to the chosen method. Whether a `null` or blank id is acceptable is whatever each underlying method decides today, and I do not impose a new rule there. The same goes for `questionBankType`.

Take `getQuestionsAndAnswersByLevelName("u1", "section", "s1", 1)`. At present no such entry point exists, and the caller must map "section" to `getQuestionsAndAnswersBySectionId` itself. With the new lines, `parse("section")` matches `SECTION` by name, ignoring case. The call becomes `getQuestionsAndAnswersBySectionId("u1", "s1", 1)`, and its list comes back unchanged. Passing `" 知识点 "` trims to the label of `CHAPTER` and ends in `getQuestionsAndAnswersByChapterId`. Passing `"unit"` yields `null` from `parse`, and the method throws `IllegalArgumentException` with "不支持的知识点层级: unit".

The typed entry point behaves the same way. `getQuestionsAndAnswersByLevel("u1", KnowledgeLevel.CHAPTERS, "c9", 2)` calls `getQuestionsAndAnswersByChaptersId("u1", "c9", 2)`. Passing `null` as the level throws "知识点层级不能为空" before any query runs.

A default method invoked on a Spring proxy probably runs against the target bean, so its internal calls to the five lookups bypass the proxy. Any transactional or similar advice on those lookups would not apply a second time. They are read-only queries, so that seems harmless. Still, if any of them turns out to depend on proxy advice, that has to be checked in the implementation.

For documentation, each of the five existing methods gets an `@see` pointing at the unified lookup. Someone reading one of them then learns that a level-driven entry point exists. None of the existing comment text becomes false, so nothing else in them needs to change. The new methods get comments in the same style as their neighbours: a Chinese summary line and the same `@param` tags, with short descriptions for the level and its id.

No new imports are needed. The enum, the switch and `IllegalArgumentException` are all plain language features, and `List` and `DzyQuestionAnswerVO` are already imported.

A test should pin down several things. Each constant dispatches to exactly its matching method; a mock implementation that records which method was hit is enough, and the `CHAPTERS` and `CHAPTER` pair deserves its own cases. `parse` accepts mixed case, surrounding whitespace and the Chinese labels, and returns `null` for unknown text and for `null`. Both entry points throw `IllegalArgumentException` for a missing or unknown level without touching any underlying method. Finally, the arguments, including a `null` level id, pass through unchanged.

@@ -30,6 +30,50 @@
 public interface DzyAnswerRecordService extends IService<DzyAnswerRecord> {
 
     /**
+     * 知识点层级，用于按层级统一获取已作答题目及答案
+     */
+    enum KnowledgeLevel {
+        /** 科目组 */
+        SUBJECT_PARENT("科目组"),
+        /** 科目 */
+        SUBJECT("科目"),
+        /** 章节 */
+        CHAPTERS("章节"),
+        /** 知识点 */
+        CHAPTER("知识点"),
+        /** 小节 */
+        SECTION("小节");
+
+        private final String label;
+
+        KnowledgeLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按名称或中文名称解析层级，忽略首尾空白，名称不区分大小写
+         * @param name
+         * @return 对应层级，无法识别时返回null
+         */
+        public static KnowledgeLevel parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (KnowledgeLevel level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed) || level.label.equals(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 答题数量打败多少同学
      * @param userId
      * @return
@@ -67,6 +111,7 @@
      * @param subjectParentsId
      * @param questionBankType
      * @return
+     * @see #getQuestionsAndAnswersByLevel(String, KnowledgeLevel, String, Integer)
      */
     List<DzyQuestionAnswerVO> getQuestionsAndAnswersBySubjectParentId(String userId, String subjectParentsId, Integer questionBankType);
 
@@ -77,6 +122,7 @@
      * @param subjectId
      * @param questionBankType
      * @return
+     * @see #getQuestionsAndAnswersByLevel(String, KnowledgeLevel, String, Integer)
      */
     List<DzyQuestionAnswerVO> getQuestionsAndAnswersBySubjectId(String userId, String subjectId, Integer questionBankType);
 
@@ -87,6 +133,7 @@
      * @param chapterId
      * @param questionBankType
      * @return
+     * @see #getQuestionsAndAnswersByLevel(String, KnowledgeLevel, String, Integer)
      */
     List<DzyQuestionAnswerVO> getQuestionsAndAnswersByChaptersId(String userId, String chapterId, Integer questionBankType);
 
@@ -97,6 +144,7 @@
      * @param chapterId
      * @param questionBankType
      * @return
+     * @see #getQuestionsAndAnswersByLevel(String, KnowledgeLevel, String, Integer)
      */
     List<DzyQuestionAnswerVO> getQuestionsAndAnswersByChapterId(String userId, String chapterId, Integer questionBankType);
 
@@ -107,8 +155,55 @@
      * @param sectionId
      * @param questionBankType
      * @return
+     * @see #getQuestionsAndAnswersByLevel(String, KnowledgeLevel, String, Integer)
      */
     List<DzyQuestionAnswerVO> getQuestionsAndAnswersBySectionId(String userId, String sectionId, Integer questionBankType);
+
+    /**
+     * 按知识点层级获取已作答题目及答案，根据层级分派到对应的查询方法
+     *
+     * @param userId
+     * @param level 知识点层级
+     * @param levelId 该层级的id
+     * @param questionBankType
+     * @return
+     */
+    default List<DzyQuestionAnswerVO> getQuestionsAndAnswersByLevel(String userId, KnowledgeLevel level, String levelId, Integer questionBankType) {
+        if (level == null) {
+            throw new IllegalArgumentException("知识点层级不能为空");
+        }
+        switch (level) {
+            case SUBJECT_PARENT:
+                return getQuestionsAndAnswersBySubjectParentId(userId, levelId, questionBankType);
+            case SUBJECT:
+                return getQuestionsAndAnswersBySubjectId(userId, levelId, questionBankType);
+            case CHAPTERS:
+                return getQuestionsAndAnswersByChaptersId(userId, levelId, questionBankType);
+            case CHAPTER:
+                return getQuestionsAndAnswersByChapterId(userId, levelId, questionBankType);
+            case SECTION:
+                return getQuestionsAndAnswersBySectionId(userId, levelId, questionBankType);
+            default:
+                throw new IllegalArgumentException("不支持的知识点层级: " + level);
+        }
+    }
+
+    /**
+     * 按知识点层级名称获取已作答题目及答案，名称可为层级名或中文名称
+     *
+     * @param userId
+     * @param levelName 知识点层级名称
+     * @param levelId 该层级的id
+     * @param questionBankType
+     * @return
+     */
+    default List<DzyQuestionAnswerVO> getQuestionsAndAnswersByLevelName(String userId, String levelName, String levelId, Integer questionBankType) {
+        KnowledgeLevel level = KnowledgeLevel.parse(levelName);
+        if (level == null) {
+            throw new IllegalArgumentException("不支持的知识点层级: " + levelName);
+        }
+        return getQuestionsAndAnswersByLevel(userId, level, levelId, questionBankType);
+    }
 
     /**
      * 学生获取试卷下已答题目和答案，并更新答案查看状态
